When a QR-code check-in result arrives without a picture, or with bytes that cannot be decoded, the screen still swaps to the QR panel and shows it with no picture and no explanation. The user should instead get the ordinary result panel with a short notice that the QR picture cannot be displayed, laid out like the other outcomes and closed the same way. When a picture is shown, its memory should be released once the screen is destroyed, which does not happen today. All other outcomes must look exactly as they do now.

The QR outcome is the one branch of the switch that does not use the title and content views. It hides checkin_bg, makes two_dimension_code_bg visible, and only then looks at the imv bytes. By the time the code knows whether there is anything to show, it has already committed to the panel whose purpose is to show it. That order is the root of the problem.

Two inputs make this concrete. With isSuccess 3 and an empty imv array, the length test fails, nothing is decoded, and the user is left on the QR panel with its image view untouched. With isSuccess 3 and the three bytes 1, 2, 3, the length test passes, but decodeByteArray returns null for data it cannot read, and that null goes straight into setImageBitmap. Either way there is no picture and no word about why.

There is a second fault in the same branch. The decoded picture goes into a local variable called bitmap, declared inside the if block, while the class also has a field called bitmap further down. The local hides the field, so the field never receives a value. onDestroy tests the field, finds null every time and never recycles anything. The intent to release the picture is plainly there; it just never reaches the object it is meant for.

Both faults have the same cure: decode first, into the field, and choose the panel from the result. If bitmap is non-null, the QR panel is shown with it. If it is null, whether because imv is absent, empty or unreadable, the normal panel stays in place and carries a notice. One null check after decoding covers all three situations, so I do not need a separate answer for each.

The fallback needs the icon, title and content of the normal panel filled in, and that is the same three-call sequence already written out in cases 0, 1, 2, 4 and 5. Writing it a sixth time would be the quick route, but I would rather put it in a small showMessage method and have every text outcome go through it. Then the fallback is laid out like the others by construction. The QR panel gets its own method, showCodePicture, so the switch reads as a choice between two ways of presenting a result.

Moving the existing cases has to leave their appearance alone. Cases 0 and 1 pass string resource ids to setText today. I make showMessage take CharSequence and hand it getText of the same ids, not getString, because getText keeps any styling in the resource just as setText with an id does. Cases 2, 4 and 5 pass the content extra through as it is; if it is null, setText still receives null as it does now. For example, isSuccess 5 with content "abc" gives the empty_loding icon, the title 友情提示 and the message abc, both before and after.

Case 4 differs from case 5 in that it hides the title as well as the result_deliver view, and case 5 hides only the latter. I keep those visibility calls in the cases themselves and do not turn them into parameters of showMessage. They are particular to two outcomes, and a method with flags for them would be harder to read than the calls. Running them after the texts are set makes no difference to what is displayed, since visibility and text are independent.

The wording of the fallback deserves some care. The comment on case 3 calls it a successful QR check-in, but this screen is started from both CheckInActivity and UserCodeDetailActivity, and which of them sends 3 still has to be checked. So the notice says only that the QR picture cannot be displayed and claims nothing about the check-in. It uses the existing 友情提示 title and the empty_loding icon, the same pair case 5 uses for an abnormal result. The text is a literal in the code, as the neighbouring titles are, which keeps the work inside this class.

Closing must work on whichever panel ends up visible. close_to and result_exit are given their listener after the switch for every outcome, so the fallback can be dismissed without further work. The exit button of the QR panel is wired where that panel is shown, and in the fallback that panel is never made visible. The comment above the common wiring speaks of the QR case as one where the normal panel is hidden, which will only sometimes be true, so I reword it.

Once the field really holds the picture, the recycle call in onDestroy begins to do something, and that brings a hazard it did not have before. The image view still refers to the bitmap at that point, and drawing a recycled bitmap throws. I therefore keep the view in a field, code_image, clear its picture first, and only then recycle and drop the reference. The view is assigned in showCodePicture, which runs exactly when bitmap is non-null, so the existing null test is enough to guard both.

I considered finishing the activity straight away when the picture is unusable, which would avoid any new text. That would look to the user like a tap that did nothing, which is worse than the empty panel. Showing the QR panel with a placeholder image is another option, but it needs a new drawable and still would not say what happened. The normal panel already exists to carry a title and a sentence, so it is the natural place.

Tests should start the activity with isSuccess 3 three times: with no imv, with an empty array and with undecodable bytes. Each time checkin_bg must stay visible, the notice must be in result_content and close_to must finish the screen. A fourth run with a small valid image should show the QR panel, and after destruction that bitmap should report itself recycled. One check each for 0, 1, 2, 4 and 5 on title, message and visibility would pin down that the shared method changes nothing for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a check-in outcome chosen by the isSuccess extra: no prize, prize won, correction needed,
- * QR-code success, or one of two notices carrying server text. Every close button just finishes
- * the activity.
+ * QR-code success, or one of two notices carrying server text. A QR-code result without a usable
+ * picture is shown as an ordinary message. Every close button just finishes the activity.
  */
 package com.chinamobile.storealliance;
 
@@ -22,6 +22,10 @@
 	private Bundle bundle;
 	private String content;
 	private ImageView result_exit;
+	private ImageView code_image;
+	// The decoded QR picture; stays null unless the QR panel is shown.
+	private Bitmap bitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,57 +41,66 @@
 		result_exit = (ImageView) findViewById(R.id.result_exit);
 		switch (isSuccess) {
 		case 0:// 签到未中奖
-			result_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			result_title.setText(R.string.check_result_title_failure);
-			result_content.setText(R.string.check_result_content_failure);
+			showMessage(R.drawable.empty_loding, getText(R.string.check_result_title_failure),
+					getText(R.string.check_result_content_failure));
 			break;
 		case 1:// 签到中奖成功
-			result_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.success_lucky, 0, 0, 0);
-			result_title.setText(R.string.check_result_title_success);
-			result_content.setText(R.string.check_result_content_success);
+			showMessage(R.drawable.success_lucky, getText(R.string.check_result_title_success),
+					getText(R.string.check_result_content_success));
 			break;
 		case 2:
 			// Cases 2, 4 and 5 show the content extra verbatim as the message.
 			content = bundle.getString("content");
-			result_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			result_title.setText("请修改");
-			result_content.setText(content);
+			showMessage(R.drawable.empty_loding, "请修改", content);
 			break;
 		case 3:// 二维码签到成功
-			// Hides the normal result panel and shows the QR panel; a missing or empty imv byte
-			// array leaves the image view unset.
-			findViewById(R.id.checkin_bg).setVisibility(View.GONE);
-			findViewById(R.id.two_dimension_code_bg).setVisibility(View.VISIBLE);
+			// The QR panel is shown only when the imv byte array decodes to a picture; otherwise
+			// the normal panel stays and says that the picture cannot be displayed.
 			byte[] bt = bundle.getByteArray("imv");
 			if (bt != null && bt.length > 0) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-				((ImageView) findViewById(R.id.two_dimension_codeImv)).setImageBitmap(bitmap);
+				bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 			}
-			// This exit button is wired only here because it lives in the QR panel.
-			findViewById(R.id.two_dimension_code_exit).setOnClickListener(this);
+			if (bitmap != null) {
+				showCodePicture();
+			} else {
+				showMessage(R.drawable.empty_loding, "友情提示", "二维码图片无法显示");
+			}
 			break;
 		case 4:
 			content = bundle.getString("content");
-			result_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.success_lucky, 0, 0, 0);
-			result_title.setText("友情提示");
+			showMessage(R.drawable.success_lucky, "友情提示", content);
 			// Case 4 hides the title and divider so only the message shows; case 5 keeps the
 			// title.
 			result_title.setVisibility(View.GONE);
 			findViewById(R.id.result_deliver).setVisibility(View.GONE);
-			result_content.setText(content);
 			break;
 		case 5:// 签到出现异常
 			content = bundle.getString("content");
-			result_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			result_title.setText("友情提示");
+			showMessage(R.drawable.empty_loding, "友情提示", content);
 			findViewById(R.id.result_deliver).setVisibility(View.GONE);
-			result_content.setText(content);
 			break;
 		}
-		// Both close buttons are wired for every case, including the QR case where the normal
-		// panel is hidden.
+		// Both close buttons are wired for every case, including the QR case, which may end up on
+		// either panel.
 		close_to.setOnClickListener(this);
 		result_exit.setOnClickListener(this);
+	}
+
+	// Fills the normal panel with an icon, a title and a message.
+	private void showMessage(int icon, CharSequence title, CharSequence message) {
+		result_title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		result_title.setText(title);
+		result_content.setText(message);
+	}
+
+	// Hides the normal panel and shows the QR panel with the decoded picture.
+	private void showCodePicture() {
+		findViewById(R.id.checkin_bg).setVisibility(View.GONE);
+		findViewById(R.id.two_dimension_code_bg).setVisibility(View.VISIBLE);
+		code_image = (ImageView) findViewById(R.id.two_dimension_codeImv);
+		code_image.setImageBitmap(bitmap);
+		// This exit button is wired only here because it lives in the QR panel.
+		findViewById(R.id.two_dimension_code_exit).setOnClickListener(this);
 	}
 
 	@Override
@@ -105,12 +118,15 @@
 			break;
 		}
 	}
-	private Bitmap bitmap;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(bitmap!=null){
+			// Detach the picture first, so the view can never draw a recycled bitmap.
+			code_image.setImageBitmap(null);
 			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 }
